The commission screen shows money inconsistently and breaks on odd values. The remaining balance gets two decimals but the withdrawn balance and each entry's amount appear exactly as the server sends them. The decimal separator follows the phone's locale, so some devices show a comma. A blank or non-numeric balance makes the whole page load fail, and a non-numeric time in one entry can crash the list while it is drawn.

Every amount on the screen should show two decimals with a dot. Missing values should show as zero. Text that is not a number should appear as it came instead of failing the screen.

The screen has three places that display money: two balance labels filled in loadData, and the amount column of each list row drawn by ContentAdapter. They are formatted three different ways. The remaining-commission label parses the balance with Double.valueOf and prints it with "%.2f". The withdrawn-commission label prints its value with a plain "%s". Each row hands bean.getMoney() straight to setText. A balance of 12.5 therefore reads 12.50, while a withdrawn balance of 3 reads 3 and a row amount of 7.1 reads 7.1. On a screen where these figures sit side by side, that looks careless.

There is also a locale problem. String.format without a Locale uses the device's default. On a phone set to a language that writes decimals with a comma, the remaining balance 12.5 becomes 剩余佣金:12,50, while the server's own strings elsewhere use a dot. I want one fixed rendering everywhere, so I pass Locale.US explicitly. That needs a java.util.Locale import.

The more serious weakness is robustness. The existing comment says it outright: a non-numeric balance throws and falls into the catch. That catch resolves to the activity's own onErrorResponse, which probably ends the refresh and shows the network toast. For a first load or a refresh, the order of operations makes this worse. mContentData.clear() runs just before the label is set. So a blank hongdongyongjin empties the backing list, skips addAll and refreshNotifyDataSetChanged, and leaves the adapter out of step with its data. The user sees a connection-error toast for what is really a cosmetic formatting problem. A null balance behaves the same way, because Double.valueOf on null also throws.

In the rows the failure is harsher. Long.valueOf(bean.getTime()) runs inside getView, outside any try. A time like "abc", or a null time, throws NumberFormatException while the ListView lays out. That most likely takes the activity down rather than showing a toast. The adapter comment admits this as well.

The cleanest fix that the file itself suggests is two small private helpers on the activity. One formats money and one formats the seconds-based time. ContentAdapter is an inner class, so it can call them directly, and it already uses the activity's mDateFormat2 in the same way. I considered wrapping each call site in its own try/catch. That would repeat the parse-and-fallback logic three times for money and spread Locale handling around, and the next label someone adds would probably get it wrong again. A single formatter keeps the rule in one place.

I make the money helper take Object instead of String. The remaining balance is clearly a string, since the comment calls it one and it goes through Double.valueOf. For getDongjieyongjin, though, the file only shows it going into a "%s", so its declared type could be a number. Accepting Object and working from toString() lets both calls compile whatever the bean field type is, and it costs nothing for strings. The time helper takes Object for the same reason, since the file only shows getTime() being fed to Long.valueOf.

For the fallback behaviour, null or blank text becomes "0.00". A missing balance most plausibly means none. Showing 0.00 is better than an empty label or the word null, and "%s" would currently print null for a missing withdrawn balance. Text that does not parse is returned unchanged. If the server ever sends something like a note instead of a number, the user still sees it, and the list still loads. The time helper returns an empty string for null or blank and the raw text for anything non-numeric. Otherwise it keeps the present conversion exactly: seconds times 1000 into a Date, formatted with mDateFormat2.

Here are some concrete values. With hongdongyongjin "12.5" and dongjieyongjin "3", the labels today read 剩余佣金:12.50 and 提现佣金:3, or 12,50 on a comma locale. Afterwards they read 剩余佣金:12.50 and 提现佣金:3.00 on every device. With hongdongyongjin "" on a FirstLoad, today the list is cleared, the catch fires and the error toast appears. Afterwards the label reads 剩余佣金:0.00, the page of entries is added and the refresh completes normally. A row with time "1500000000" still formats the Date built from 1500000000000 ms. A row with time "abc" shows abc instead of throwing.

Some edge cases need a word. Values with surrounding spaces are trimmed before parsing, so " 5 " shows 5.00. Double.valueOf accepts "NaN" and "Infinity", and those would print as NaN or Infinity. That is ugly but harmless, and the server is unlikely to send them. Negative amounts keep their sign. Nothing about what is sent to the server changes. The withdrawal request still carries the typed text, and the paging and clear/append behaviour of loadData stays as it is.

Three comments become false and need mending. The one above the balance labels claims a non-numeric value throws into the catch. The one above the adapter's getView promises a NumberFormatException. The class header should now say how amounts are shown. I also describe the new rules in the helper comments, so the fallback choices are not a surprise later.

The catch in loadData stays. It still guards the Gson parse and a null list from getList(), so moving formatting out of its reach does not remove the error handling the response actually needs.

A test should pin down the money helper on a few inputs: "12.5" gives "12.50", "3" gives "3.00", "" and null give "0.00", and "abc" gives "abc". Run these under a default locale that uses a comma, to show the dot is fixed. For time, "abc" should come back unchanged and blank should give an empty string. Ideally a test also confirms that a FirstLoad reply with a blank balance still fills mContentData.

@@ -4,7 +4,9 @@
  * withdraw an amount. initBegin must run before initView, because the pager adapter is built from
  * the views it inflates. loadData fetches one page of entries for the stored user and either
  * replaces or appends to mContentData. A parsed withdrawal reply jumps back to page 0 and reloads
- * the first page, which rewrites the balance labels.
+ * the first page, which rewrites the balance labels. Every amount on the screen is shown with two
+ * decimals and a dot on any device locale; a value that is not a number is shown as it came
+ * instead of failing the page.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lorrivo.main.weituo.com.yungouquanqiu.R;
 import lorrivo.main.weituo.com.yungouquanqiu.bean.CommissionDetailBean;
@@ -177,10 +180,11 @@
 					if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
 						mContentData.clear();
 					}
-					// The balance string is parsed and shown with two decimals, so "12.5" becomes
-					// 剩余佣金:12.50. A non-numeric value throws and falls into the catch below.
-					CommissionActivity.this.getViewTv(R.id.user_syyj).setText(String.format("剩余佣金:%.2f", Double.valueOf(bean.getHongdongyongjin())));
-					CommissionActivity.this.getViewTv(R.id.user_txyj).setText(String.format("提现佣金:%s", bean.getDongjieyongjin()));
+					// Both balances are shown with two decimals and a dot, so "12.5" becomes
+					// 剩余佣金:12.50 and "3" becomes 提现佣金:3.00. A missing balance shows 0.00
+					// and a non-numeric one is shown as sent, so neither aborts the list load.
+					CommissionActivity.this.getViewTv(R.id.user_syyj).setText(String.format("剩余佣金:%s", formatMoney(bean.getHongdongyongjin())));
+					CommissionActivity.this.getViewTv(R.id.user_txyj).setText(String.format("提现佣金:%s", formatMoney(bean.getDongjieyongjin())));
 					mContentData.addAll(bean.getList());
 					CommissionActivity.this.refreshNotifyDataSetChanged();
 					CommissionActivity.this.refreshComplete();
@@ -199,6 +203,46 @@
 		});
 	}
 
+	/**
+	 * Formats a money amount with two decimals and a dot separator whatever the device locale,
+	 * so "12.5" becomes "12.50". A null or blank value shows as "0.00"; text that is not a number
+	 * is returned unchanged so the screen still shows what the server sent.
+	 */
+	private String formatMoney(Object value) {
+		if (value == null) {
+			return "0.00";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "0.00";
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.valueOf(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Formats a time given in seconds with mDateFormat2, so "1500000000" is read as
+	 * 1500000000000 ms. A null or blank time shows as an empty string and text that is not a
+	 * number is returned unchanged instead of throwing while the row is drawn.
+	 */
+	private String formatTime(Object seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		String text = seconds.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return mDateFormat2.format(new Date(Long.valueOf(text) * 1000));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private class ContentAdapter extends CommonAdapter {
 
 		public ContentAdapter(List data) {
@@ -207,15 +251,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are read from the shared list by position. The stored time is in seconds and is
-			// multiplied by 1000 for Date, so "1500000000" becomes 1500000000000 ms. A non-numeric
-			// time throws NumberFormatException.
+			// Rows are read from the shared list by position. The amount uses the same two-decimal
+			// rendering as the balance labels, and the time, stored in seconds, goes through
+			// formatTime, which shows non-numeric text as it came instead of throwing.
 			CommissionDetailBean.ListBean bean = (CommissionDetailBean.ListBean) this.mData.get(position);
 			ViewHolder holder = ViewHolder.get(convertView, CommissionActivity.this, R.layout.view_commission_content_list_item);
 			((TextView) holder.getView(R.id.tv_username)).setText(bean.getUsername());
 			((TextView) holder.getView(R.id.tv_mobile)).setText(bean.getMobile());
-			((TextView) holder.getView(R.id.tv_money)).setText(bean.getMoney());
-			((TextView) holder.getView(R.id.tv_timer)).setText(mDateFormat2.format(new Date(Long.valueOf(bean.getTime()) * 1000)));
+			((TextView) holder.getView(R.id.tv_money)).setText(formatMoney(bean.getMoney()));
+			((TextView) holder.getView(R.id.tv_timer)).setText(formatTime(bean.getTime()));
 			return holder.getConvertView();
 		}
 	}
